The member tab and the public-list tab only ever show their fixed titles. To learn how many members they hold, or how many public entries are left to claim, a user has to scroll the whole list, and that number changes all the time as entries are claimed. Each list tab should show its current entry count next to its title once that list has loaded. The count should stay right after a refresh, a claim from the list or from search, and a removal requested by the host screen. A list that has not loaded yet should keep its plain title.

Right now the three tab TextViews are used only as click targets and selection markers. initViews looks them up, sets memberTab selected, and nothing afterwards touches their text. Everything that changes the lists goes through the two adapters: loadMembers and loadBooks replace their contents, confirmJoin and the search result in onActivityResult move an entry from the public adapter to the member adapter, and removeBookByNo drops a member when the host activity asks it to. None of these paths tells the user how large either list is now.

The public list makes this worse. Its whole purpose is to be worked down: every claim removes an entry from bookAdapter, and the user has no way to see how many are left except by scrolling. The member list grows with each claim and shrinks through removeBookByNo, so its size moves too. A count on each list tab answers this without a new view. The tabs are already on screen and already name the lists.

I want the text to be a suffix on the existing title, the title followed by the count in parentheses, for example a tab titled with the member label becoming that label plus "(12)". To avoid hard-coding the titles in code, since the layout owns them, I read them once in initViews with getText().toString() and keep them in two fields. Every update rebuilds the text from the stored title, so the suffixes never stack up after repeated changes.

Next I have to tell "not loaded yet" apart from "loaded and empty". Before its first fetch each adapter is empty. The public adapter in particular stays empty until the user opens its tab, because selectTab loads it only on demand. If I showed getCount() unconditionally, the public tab would show "(0)" from the start, which claims the public list is empty when it has never been asked for. So I keep two flags, membersLoaded and booksLoaded. Each is set only inside the onSuccess of its own load, and a tab shows a count only when its flag is set. A failed request never reaches onSuccess, so the tab keeps its plain title rather than a misleading zero.

The formatting sits in one small helper that takes the title, the loaded flag and the count. One method, updateTabCounts, applies it to both tabs. Updating both tabs together is simpler than tracking which list a given path touched. It is also correct for the claim paths, which change both lists at once. The cost of rewriting two short strings is nothing.

The count comes from getCount() on each adapter. selectTab already relies on getCount() to decide whether a list is empty, so the file itself treats it as the number of entries. The member list passes through ContactSorter.indexContacts, and confirmJoin and onActivityResult feed getMembers() straight back into it. So indexContacts probably orders and marks entries rather than inserting extra header rows, and getCount() should equal the number of members. That still has to be checked against the adapter. If it turns out to count headers, the helper is the single place to correct.

The call sites follow from the list of mutation points. In loadMembers.onSuccess I set membersLoaded after the adapter gets its new list, then update. In loadBooks.onSuccess I do the same with booksLoaded. That covers both first loads and pull-to-refresh, since both go through these methods. In confirmJoin the update goes after bookAdapter.removeMember(member), so both the grown member list and the shrunk public list are shown. In onActivityResult it goes after bookAdapter.setMembers(books), again after both lists are settled. In removeBookByNo it goes right after notifyDataSetChanged inside the matching branch. When no member matches, nothing changes, so there is nothing to refresh.

I considered computing counts from the raw lists handed to onSuccess, which would avoid any doubt about what getCount() means. It would not cover the claim and removal paths, though, which never see a raw list. Asking the adapter after every mutation gives one source of truth. I also considered putting the update inside the adapters, but that would need changes to other classes. The fragment is the one that owns the tabs.

Take an example under the present code. The member list loads with 12 entries, and the user opens the public tab, which loads 5. Both tabs show only their bare titles. Claiming one public entry leaves 13 members and 4 public entries, and the tabs still read exactly as before. Under the new code the member tab reads its title plus "(12)" after the first load, while the public tab stays bare. Once the public list loads, that tab shows "(5)". After the confirmed claim the two read "(13)" and "(4)".

Take a second example: the host activity calls removeBookByNo with a memberNo that is in the list of 13. The entry is removed, the adapter is notified, and the member tab now shows "(12)". If the number is not in the list, the loop finds nothing, the text stays "(13)", and nothing else happens, exactly as removeBookByNo behaves today apart from the label.

Some edge cases need thought. A claim through search can happen while only the member list is loaded. onActivityResult then sets the public adapter to a sorted copy of its empty list, booksLoaded stays false, and the public tab keeps its bare title, which is right. If the search returns an entry while the public list is loaded, the public count drops only if an entry with that memberNo was really found and removed, since the count is read from the adapter afterwards. Refreshing the public list after it has been worked down to zero shows "(0)". Because of the existing emptiness check, selectTab will also refetch it on the next return, and each successful fetch updates the count again.

Nothing that callers rely on changes. newInstance and removeBookByNo keep their signatures and effects, and the click, search and sharing logic is untouched. The QR tab keeps its plain title because it has no list. The one visible risk is layout: a longer title might not fit a tab of fixed width. That needs checking on a small screen, though a few characters of suffix should normally fit. I also update the comment in confirmJoin, which lists what happens on success, so that it mentions the counts.

A test should pin down a few things. The public tab text equals its layout title until the first successful public load. After loads of 12 and 5 entries the tabs end with "(12)" and "(5)". A confirmed claim yields "(13)" and "(4)". removeBookByNo with an unknown number leaves the text as it was. A failed member load leaves the member tab on its plain title.

@@ -92,6 +92,20 @@
     private IWXAPI wxApi;
 
     /**
+     * Tab titles as inflated from the layout. The entry counts are appended to these each time, so
+     * repeated updates never stack suffixes.
+     */
+    private String memberTabTitle;
+    private String memberSearchTabTitle;
+
+    /**
+     * Set by the first successful load of each list. Until then the list's tab shows its bare
+     * title, so a count of 0 always means a loaded but empty list.
+     */
+    private boolean membersLoaded;
+    private boolean booksLoaded;
+
+    /**
      * Stays empty until a fetch returns a non-empty URL; selectTab and shareToWx test it with
      * TextUtils.isEmpty to decide whether to fetch first.
      */
@@ -141,6 +155,8 @@
         memberTab = rootView.findViewById(R.id.member);
         memberSearchTab = rootView.findViewById(R.id.member_sea);
         qrcodeTab = rootView.findViewById(R.id.share_to_qrcode);
+        memberTabTitle = memberTab.getText().toString();
+        memberSearchTabTitle = memberSearchTab.getText().toString();
         bookLayout = rootView.findViewById(R.id.layout_book);
         qrcodeLayout = rootView.findViewById(R.id.layout_qcode);
         partnerLayout = rootView.findViewById(R.id.layout_hy);
@@ -284,10 +300,26 @@
             if(list.get(i).memberNo.equals(no)){
                 list.remove(i);
                 memberAdapter.notifyDataSetChanged();
+                updateTabCounts();
                 break;
             }
         }
     }
+
+    /**
+     * Shows each list tab's title followed by its entry count in parentheses. A list that has not
+     * loaded successfully yet keeps its bare title. Both tabs are refreshed together, because a
+     * claim changes both lists at once.
+     */
+    private void updateTabCounts() {
+        memberTab.setText(formatTabTitle(memberTabTitle, membersLoaded, memberAdapter.getCount()));
+        memberSearchTab.setText(formatTabTitle(memberSearchTabTitle, booksLoaded, bookAdapter.getCount()));
+    }
+
+    private String formatTabTitle(String title, boolean loaded, int count) {
+        return loaded ? title + "(" + count + ")" : title;
+    }
+
     /**
      * 选择面板
      */
@@ -461,6 +493,10 @@
                 List<Member> members = ContactSorter.indexContacts(list);
                 memberAdapter.setMembers(members);
                 listView.setAdapter(memberAdapter);
+                // Only a successful load marks the list as loaded; a failed one leaves the tab
+                // title as it was.
+                membersLoaded = true;
+                updateTabCounts();
             }
 
             @Override
@@ -485,6 +521,8 @@
                 List<Member> members = ContactSorter.sortContacts(list);
                 bookAdapter.setMembers(members);
                 listView.setAdapter(bookAdapter);
+                booksLoaded = true;
+                updateTabCounts();
                 // The tip is offered after every successful public-list load; showWxFansTip itself
                 // decides whether to show it.
                 showWxFansTip();
@@ -528,14 +566,15 @@
                 MemberApi.addMember(getActivity(), empInfo, member.memberNo, new MemberApi.MemberOpCallback() {
                     @Override
                     public void onSuccess() {
-                        // Only on success is the member appended, the member list re-indexed and
-                        // the entry removed from the public adapter; a failure leaves both lists
-                        // unchanged.
+                        // Only on success is the member appended, the member list re-indexed, the
+                        // entry removed from the public adapter and the tab counts updated; a
+                        // failure leaves both lists and both counts unchanged.
                         ArrayList<Member> list = memberAdapter.getMembers();
                         list.add(member);
                         List<Member> newMembers = ContactSorter.indexContacts(list);
                         memberAdapter.setMembers(newMembers);
                         bookAdapter.removeMember(member);
+                        updateTabCounts();
                     }
 
                     @Override
@@ -576,6 +615,8 @@
             }
             List<Member> books = ContactSorter.sortContacts(boks);
             bookAdapter.setMembers(books);
+            // Both lists are settled now; a public list that was never loaded keeps its bare title.
+            updateTabCounts();
         }
     }
 
